JSON POST bodies are only left alone when the raw text begins and ends exactly with matching brackets. A valid object or array with surrounding whitespace, such as a trailing newline, is wrongly run through the password encoder and re-serialized as a string. A body made only of whitespace is encoded too, instead of being replaced with an empty object. The check should ignore leading and trailing whitespace.

When a JSON POST body reaches rewriteJsonBody, the method reads the body into a string and makes one decision. If the text is non-empty and wrapped in `[ ]` or `{ }`, it returns and the original body goes out. If it is non-empty and not wrapped, the text is passed through PasswordEncoder.encode, serialized with JSON.toJSONString, and swapped in. If it is empty, the body becomes "{}". The weak point is that every test runs on the raw string. `startsWith` and `endsWith` look at the very first and last characters, so any whitespace around an otherwise valid document defeats them. `TextUtils.isEmpty` only recognises a zero-length string, so a blank body counts as content.

Two examples show the problem. A body of `{"a":1}` followed by a newline fails `endsWith("}")` today. It is encoded and turned into a JSON string literal, so the server receives something that is no longer the object that was sent. A body of three spaces is not empty by `TextUtils.isEmpty`, so it is also encoded and serialized, when it should have become "{}". With the fix, the first body is recognised as an object and left untouched, newline included. The second is treated as empty and replaced with "{}".

I want to classify on a trimmed copy of the text but keep the original wherever the body is actually sent or encoded. When the body is JSON, the method still returns without touching the builder, so the request keeps its original bytes. Only the classification changes. For bodies that really are not JSON, `PasswordEncoder.encode` still receives the untrimmed `oldJsonParams`, so what the server gets for those inputs stays exactly as today. `String.trim()` removes every character up to and including the space, which covers spaces, tabs, CR and LF. That is the whitespace a serializer or hand-built string realistically leaves around a document.

I could also parse the text with fastjson to decide whether it is JSON, since the library is already on hand. I'd rather not. A parse would accept or reject more than the bracket check does, and a malformed but bracketed body would start being encoded. That is a wider behaviour change than the gap in front of me. Instead, I'm moving the two bracket conditions into a small private helper that takes the trimmed text and compares its first and last characters. A single-character text like "[" was never matched by the old pair of checks, and the helper keeps that by requiring at least two characters. The comments in the method need updating too, because the "empty body" comment now also covers blank bodies.

The cases a test should pin down are these. A JSON object or array with leading or trailing whitespace is sent unchanged. A whitespace-only body becomes "{}". A zero-length body still becomes "{}". Plain text with spaces around it is still encoded from the original, untrimmed text.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * 判断去除首尾空白后的文本是否为JSON数组或对象
+     *
+     * @param text 已去除首尾空白的文本
+     */
+    private static boolean isJsonArrayOrObject(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
+
+    /**
      * 重写JSON请求体
      *
      * @param request        请求
@@ -106,20 +120,21 @@
             // The body's declared charset is used, falling back to UTF-8 when the media type names
             // none.
             String oldJsonParams = buffer.readString(oldRequestType.charset(StandardCharsets.UTF_8));
-            if (!TextUtils.isEmpty(oldJsonParams)) {
-                // Text wrapped in [ ] or { } is sent as it is. Only other content goes through
-                // PasswordEncoder.encode and is then serialized with fastjson, keeping the
-                // original media type.
-                if (oldJsonParams.startsWith("[") && oldJsonParams.endsWith("]"))
-                    return;
-                if (oldJsonParams.startsWith("{") && oldJsonParams.endsWith("}"))
+            // Leading and trailing whitespace is ignored when classifying the body, so a JSON
+            // document followed by a newline still counts as JSON and a blank body as empty.
+            String trimmedParams = oldJsonParams.trim();
+            if (!TextUtils.isEmpty(trimmedParams)) {
+                // Text wrapped in [ ] or { } (after trimming) is sent as it is. Only other content
+                // goes through PasswordEncoder.encode, untrimmed, and is then serialized with
+                // fastjson, keeping the original media type.
+                if (isJsonArrayOrObject(trimmedParams))
                     return;
                 String newJsonParams = JSON.toJSONString(PasswordEncoder.encode(oldJsonParams));
                 RequestBody requestBodyModified = RequestBody.create(oldRequestType, newJsonParams);
                 builder.method(request.method(), requestBodyModified);
                 Timber.e("onHttpRequestBefore ------> %s", newJsonParams);
             } else {
-                // An empty body is replaced with an empty JSON object, {}.
+                // An empty or whitespace-only body is replaced with an empty JSON object, {}.
                 RequestBody newRequestBody = RequestBody.create(oldRequestType, "{}");
                 builder.method(request.method(), newRequestBody);
             }
